The worker tests only ever queue a single stock transfer before a run, so nothing checks that a run reaching the server uploads every pending transfer rather than just one. A case with several queued transfers is wanted, so a partial upload cannot pass unnoticed.

The helper `runWorker` always inserts exactly one `StockTransfer` before it enqueues the `SyncWorker` request. The successful case then asserts that the server's `stock_transfers` table holds one row and that the local upload table ends up empty. Those checks would still pass if the worker sent only the first pending row and cleared the table, or if it stopped after one row in a batch that happened to hold one. The count of one cannot tell "everything" apart from "the first item".

I give the helper a count of transfers to queue, and keep the no-argument form delegating with 1. That way the existing three tests read and behave exactly as they do now. The other choice the code suggests is copying the whole body of `runWorker` into a new test and inserting extra rows there. That would duplicate the WorkManager plumbing and the state-string building, which are the delicate parts. Inserting the rows in the loop before `staleLocation` and enqueue keeps the same ordering that the single-row case has today.

The new test queues three identical transfers with id 0. I expect them to be auto-generated as separate rows, as the existing single insert probably relies on too. It expects the same outcome string, "SUCCEEDED ENQUEUED". The follow-up under "sync_worker" should not depend on how many rows were sent. It then checks that the server holds 3 rows and that the local table drains to 0. Today `runWorker()` gives one local row and one server row. With `runWorker(3)` the local table starts at 3, and a correct worker leaves the server at 3 and the local table at 0. A worker that sends only one would leave the server at 1, and the test would fail on that count.

I do not repeat the download-table comparison in the new case. `workerSendsReplacesAndReschedules` already covers it, and it does not depend on the number of uploads. The refused-token and unreachable-server cases keep their single transfer, so their expectations of 1 local row stay valid.

@@ -25,9 +25,19 @@
 
 public class SyncWorkerTest extends AppTestBase {
 
-    /** Runs a SyncWorker as WorkManager does; returns its end state and the states under the worker's unique name. */
+    /** Runs a SyncWorker with one pending transfer; see runWorker(int). */
     private String runWorker() throws Exception {
-        up().insertStockTransfer(new StockTransfer(0, "moved", null, null, 1L, 2L, 1, 4.0, null, null, new Date()));
+        return runWorker(1);
+    }
+
+    /**
+     * Queues the given number of transfers and runs a SyncWorker as WorkManager does; returns its
+     * end state and the states under the worker's unique name.
+     */
+    private String runWorker(int transfers) throws Exception {
+        for (int i = 0; i < transfers; i++) {
+            up().insertStockTransfer(new StockTransfer(0, "moved", null, null, 1L, 2L, 1, 4.0, null, null, new Date()));
+        }
         SyncActivityTest.staleLocation(this);
         OneTimeWorkRequest request = OneTimeWorkRequest.from(SyncWorker.class);
         WorkManager wm = WorkManager.getInstance(app);
@@ -50,6 +60,16 @@
         }
         waitFor("upload table emptied", () -> up().countStockTransfers() == 0);
         waitFor("download tables replaced", () -> SyncActivityTest.downloaded(app).equals(SyncActivityTest.SEEDED));
+    }
+
+    @Test
+    public void workerSendsEveryPendingTransferInOneRun() throws Exception {
+        startServer();
+        assertEquals("SUCCEEDED ENQUEUED", runWorker(3));
+        synchronized (server) {
+            assertEquals(3, server.table("stock_transfers").size());
+        }
+        waitFor("upload table emptied", () -> up().countStockTransfers() == 0);
     }
 
     @Test
